When an update download fails partway, the service stops without telling the user anything. The progress notification stays in the shade as it was at the last callback, so it looks as if the download is still running, and nothing there starts it again. A failed download should replace that notification with a message saying it failed, and tapping the message should start the same download again. This should work on every Android version the service supports. Cancelled downloads, and downloads refused because the same one is already running, should stay silent as they are today.

The gap is in taskEnd. It receives an EndCause and a realCause, ignores both, and calls stopSelf. The comment there says so openly: the service stops whether the download completed, failed or was cancelled. Stopping is right in all three cases, but in the failed case the user should also hear about it.

The stale notification follows from how progress is shown. updateNotification posts a notification through the manager, and a posted notification outlives the service that posted it. When the last progress callback has run and the task then ends with an error, nothing touches that notification again. The user sees an apparent download with no process behind it.

Take a download on API 33 that reaches 37 percent and then loses the connection for good. Under the present lines the progress notification sits under id 0x1234, taskEnd arrives with EndCause.ERROR, stopSelf runs, and the notification stays at 37. With the new lines taskEnd calls showDownloadFailed first, which posts "下载失败，点击重试" under the same 0x1234, so the failure message takes the place of the progress one. On API 24 the same thing happens under id 0.

Not every cause other than COMPLETED deserves a message. CANCELED probably comes from the service itself being destroyed, so a failure text would be wrong there. SAME_TASK_BUSY and FILE_BUSY mean another task already holds the same download or file, and inviting a retry would only repeat the conflict. That leaves ERROR and PRE_ALLOCATE_FAILED, the second being the case where the space for the file cannot be reserved. I test for those two explicitly instead of testing for "not completed", so any other cause stays silent as it is now.

For the retry I considered calling startDownload again from inside taskEnd. That would loop without limit when the network is down, and it would keep the service alive with nobody asking for it. A tap is a clear request, and the service already has an entry point that does everything needed: onStartCommand reads two extras, checks them and builds the task. A PendingIntent from getService that carries the same two extras reuses that path without a second way of starting.

To build that intent I need the url after onStartCommand has returned. Today downloadUrl is a local value there, while downloadFilePath is already a field. Making downloadUrl a field next to it is the smallest step, and the checks that follow in onStartCommand read it under the same name. The extra names "downloadUrl" and "downloadFilePath" are now written as well as read by this class, so I put them in two private constants with unchanged values. Whoever starts the service today keeps passing the same strings.

The channel needs care. On API 26 and later a notification without a registered channel is dropped, and the channel is currently created inside updateNotification, on the first progress callback. A download that fails while connecting, for example on an unknown host, may never reach progress, and then the failure message would vanish. So the creation moves into ensureNotificationChannel, which both paths call. It returns early below API 26 or when the field is already set, so the channel is still registered once per service instance with the same name, importance, light and badge settings.

The ids need the same sharing. The failure message only replaces the progress one if it is posted under the id the progress one used, which is 0x1234 on API 26 and later and 0 before that. Repeating that choice in a third place invites a mismatch, so postNotification picks the id, calls notify and then calls PushAutoTrackHelper.onNotify. Both branches of updateNotification go through it, with the same ids and the same order of calls as before. The older branch still stores its result in the notification field before posting it.

The failure notification itself uses NotificationCompat.Builder with channel "1" for all versions. A second Notification.Builder branch for API 26 and later would only duplicate the text and the intent. I leave out setOnlyAlertOnce on purpose: progress updates should not alert on every callback, but a failure happens once and the user should notice it. setAutoCancel removes the message when it is tapped, and the first progress callback of the new run posts a fresh notification under the same id.

The PendingIntent flags matter in one detail. Request code 0 with an equal intent gives back the existing PendingIntent, and extras do not count when intents are compared. Without FLAG_UPDATE_CURRENT, a failure of a later version could carry the url of an earlier one. From Android 12 a mutability flag is required as well. Nothing has to fill in the retry intent when it is sent, so I use FLAG_IMMUTABLE there. The splash intents keep the flags they have.

The existing comment near the splash intent says every PendingIntent in the class goes through the analytics hooks around getActivity. The retry intent starts a service and not an activity, so I leave it outside those hooks and narrow the comment to the ones that open an activity. The posting itself is still reported through onNotify, like the other notifications.

Order inside taskEnd is simple but worth keeping: the message goes out first, then stopSelf. The fields the retry intent needs are certainly still valid at that point. The tap later reaches a fresh service instance if the old one is gone, and that is fine because everything it needs travels in the extras. Starting a service from a notification tap is also permitted while the app is in the background, so the newer limits on background starts should not block it.

Whether the second run resumes or starts from zero depends on the download library. With the same url and the same file it probably picks up its stored breakpoint, but the retry is useful either way and I do not want to promise one or the other in the text. One rare case still has to be checked: an error reported after progress has already reached 100, when the installer path has run and cleared the notifications. I leave that path alone.

Tests should pin down the mapping from cause to result. ERROR and PRE_ALLOCATE_FAILED each give one notification with the failure text, while COMPLETED, CANCELED, FILE_BUSY and SAME_TASK_BUSY give none, and the service stops for all of them. A test on API 26 or later should fail a task before any progress and still find channel "1" and the notification under 0x1234, and one on an older version should find it under 0. Sending the content intent should start DownloadService with both extras equal to those of the first start, and two failures with different urls should leave the second url in the intent.

@@ -3,10 +3,11 @@
  * progress in a notification, and opens the package installer once it reaches 100 percent.
  * onStartCommand reads the extras, builds the task and enqueues it. The listener stores the total
  * length in infoReady, turns each progress callback into a percentage for updateNotification, and
- * stops the service in taskEnd. At 100 percent updateNotification calls createInstallIntent, which
- * clears the notifications, launches the installer and returns a PendingIntent for the
- * notification tap. notificationManager and downloadFilePath must be set by onStartCommand before
- * any callback runs.
+ * stops the service in taskEnd. If the download failed, taskEnd first posts a notification whose
+ * tap starts the service again with the same extras. At 100 percent updateNotification calls
+ * createInstallIntent, which clears the notifications, launches the installer and returns a
+ * PendingIntent for the notification tap. notificationManager, downloadUrl and downloadFilePath
+ * must be set by onStartCommand before any callback runs.
  */
 package com.quaronia.finevideo.http.service
 
@@ -49,22 +50,33 @@
    */
   private var downloadTask: DownloadTask? = null
   /**
-   * Assigned on every start command; updateNotification and createInstallIntent dereference it
+   * Assigned on every start command; the methods that post or clear notifications dereference it
    * with !!, so they depend on onStartCommand running first.
    */
   private var notificationManager: NotificationManager? = null
 
   private var notification: Notification? = null
   /**
-   * Created lazily on the first API 26+ update so that the channel is registered only once per
-   * service instance.
+   * Created lazily before the first API 26+ notification so that the channel is registered only
+   * once per service instance.
    */
   private var notificationChannel: NotificationChannel? = null
   /**
-   * Read again by createInstallIntent to find the finished file.
+   * Read again by createRetryIntent, so that a failed download can be started once more.
+   */
+  private var downloadUrl: String? = null
+  /**
+   * Read again by createInstallIntent to find the finished file, and by createRetryIntent.
    */
   private var downloadFilePath: String? = null
   private var eventTracker: EventTracker? = null
+
+  companion object {
+    // Callers pass these names as literals, so the values must not change.
+    private const val EXTRA_DOWNLOAD_URL = "downloadUrl"
+    private const val EXTRA_DOWNLOAD_FILE_PATH = "downloadFilePath"
+  }
+
   /**
    * The intent can be null when the system restarts the service; both extras are then null and the
    * service stops.
@@ -72,8 +84,8 @@
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
     notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-    val downloadUrl = intent?.getStringExtra("downloadUrl")
-    downloadFilePath = intent?.getStringExtra("downloadFilePath")
+    downloadUrl = intent?.getStringExtra(EXTRA_DOWNLOAD_URL)
+    downloadFilePath = intent?.getStringExtra(EXTRA_DOWNLOAD_FILE_PATH)
     // TextUtils.isEmpty is true for both null and an empty string, so either missing extra stops
     // the service before a task is built.
     if (TextUtils.isEmpty(downloadFilePath) || TextUtils.isEmpty(downloadUrl)) {
@@ -121,6 +133,11 @@
 
       override fun blockEnd(task: DownloadTask, blockIndex: Int, info: BlockInfo?, blockSpeed: SpeedCalculator) {}
       override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
+        // Only real failures offer a retry. A cancelled task, or one refused because another task
+        // already holds the same download or file, posts nothing.
+        if (cause == EndCause.ERROR || cause == EndCause.PRE_ALLOCATE_FAILED) {
+          showDownloadFailed()
+        }
         // Runs for every end cause, so the service stops whether the download completed, failed or
         // was cancelled.
         stopSelf()
@@ -142,14 +159,7 @@
     // API 26+ builds through Notification.Builder on channel "1"; older releases use
     // NotificationCompat, where the channel id has no effect.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      if (notificationChannel == null) {
-        // The id "1" must match the builder ids below and the id that createInstallIntent deletes.
-        notificationChannel = NotificationChannel("1", "Channel1", NotificationManager.IMPORTANCE_HIGH)
-        notificationChannel!!.enableLights(true) //是否开启指示灯
-        notificationChannel!!.lightColor = Color.GREEN //指示灯颜色
-        notificationChannel!!.setShowBadge(true) //是否在桌面图标上显示角标
-        notificationManager!!.createNotificationChannel(notificationChannel!!)
-      }
+      ensureNotificationChannel()
       val builder: Notification.Builder = Notification.Builder(applicationContext, "1")
       // Without this, every progress update would alert again, because the notification is
       // reposted under the same id.
@@ -174,7 +184,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
           val splashIntent = Intent(this, SplashActivity::class.java)
           // The analytics hooks wrap the getActivity call so the SDK records both the intent and
-          // the PendingIntent it creates. Every PendingIntent in this class uses the same pattern.
+          // the PendingIntent it creates. Every PendingIntent in this class that opens an activity
+          // uses the same pattern.
           PushAutoTrackHelper.hookIntentGetActivity(this, 0, splashIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
           val pendingIntent = PendingIntent.getActivity(this, 0, splashIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
           PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, 0, splashIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
@@ -188,12 +199,7 @@
         }
       }
       builder.setContentIntent(intent)
-      val notification = builder.build()
-      val manager = notificationManager!!
-      // Reposting under a fixed id replaces the previous progress notification instead of adding a
-      // new one. The pre-26 branch uses id 0 instead.
-      manager.notify(0x1234, notification) //id要保证唯一性
-      PushAutoTrackHelper.onNotify(manager, 0x1234, notification)
+      postNotification(builder.build())
     } else {
       val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, "1")
       builder.setSmallIcon(R.mipmap.ic_launcher)
@@ -230,10 +236,69 @@
       builder.setContentIntent(intent)
       // Unlike the API 26+ branch, this stores the result in the notification field.
       notification = builder.build()
-      val manager = notificationManager!!
-      manager.notify(0, notification)
-      PushAutoTrackHelper.onNotify(manager, 0, notification)
-    }
+      postNotification(notification!!)
+    }
+  }
+
+  /**
+   * Registers channel "1" on API 26+ if this service instance has not done so yet. A download can
+   * fail before its first progress callback, so the failure notification needs this as well.
+   */
+  private fun ensureNotificationChannel() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationChannel != null) {
+      return
+    }
+    // The id "1" must match the ids given to the notification builders and the id that
+    // createInstallIntent deletes.
+    notificationChannel = NotificationChannel("1", "Channel1", NotificationManager.IMPORTANCE_HIGH)
+    notificationChannel!!.enableLights(true) //是否开启指示灯
+    notificationChannel!!.lightColor = Color.GREEN //指示灯颜色
+    notificationChannel!!.setShowBadge(true) //是否在桌面图标上显示角标
+    notificationManager!!.createNotificationChannel(notificationChannel!!)
+  }
+
+  /**
+   * Posts under one fixed id per Android version, so each notification replaces the previous one
+   * instead of adding a new one.
+   */
+  private fun postNotification(notification: Notification) {
+    val id = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 0x1234 else 0 //id要保证唯一性
+    val manager = notificationManager!!
+    manager.notify(id, notification)
+    PushAutoTrackHelper.onNotify(manager, id, notification)
+  }
+
+  /**
+   * Replaces the progress notification with a failure message; a tap on it starts the download
+   * again.
+   */
+  private fun showDownloadFailed() {
+    ensureNotificationChannel()
+    // setOnlyAlertOnce is left out, because a failure should alert even after silent progress
+    // updates under the same id.
+    val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, "1")
+    builder.setSmallIcon(R.mipmap.ic_launcher)
+      .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+      .setContentTitle(getString(R.string.app_name))
+      .setContentText("下载失败，点击重试")
+      .setAutoCancel(true)
+      .setWhen(System.currentTimeMillis())
+      .setContentIntent(createRetryIntent())
+    postNotification(builder.build())
+  }
+
+  private fun createRetryIntent(): PendingIntent {
+    val retryIntent = Intent(this, DownloadService::class.java)
+    retryIntent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl)
+    retryIntent.putExtra(EXTRA_DOWNLOAD_FILE_PATH, downloadFilePath)
+    // Extras are ignored when PendingIntents are matched, so FLAG_UPDATE_CURRENT is needed to
+    // replace the url and path of an earlier failure.
+    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    } else {
+      PendingIntent.FLAG_UPDATE_CURRENT
+    }
+    return PendingIntent.getService(this, 0, retryIntent, flags)
   }
 
   private fun createInstallIntent(): PendingIntent {
